The four Fluor armor pieces are each built with their own copy of the same anonymous ArmorItem, including an identical texture-path override. Any change to the texture naming or item group has to be made four times and can drift between pieces. Build the pieces from one shared definition instead, with no change to registry names, slots or textures.

Right now `initElements` adds four suppliers to `elements.items`. Each one creates a new anonymous `ArmorItem` on the shared `armormaterial`, with a slot, the `GemsRevoArmorItemGroup.tab` group and a `getArmorTexture` override, then calls `setRegistryName`. Across the four blocks only two things differ: the `EquipmentSlotType` passed to the constructor and the registry-name string. The texture override is the same in all four, character for character. It returns `fluor_layer_2` when asked about the LEGS slot and `fluor_layer_1` otherwise. Because it is repeated, a renamed texture prefix or a different creative tab means touching four places, and missing one leaves a single piece quietly out of step with the others.

I'll move the construction into a private static helper. It takes the material, the armor slot and the registry name, and returns the configured `Item`. The four `add` calls shrink to one line each, and each still wraps the helper call in a lambda. That matters because of the file's header comment: the ArmorItem objects must exist only once the suppliers run. I could build a single shared supplier-producing lambda inside `initElements`, but that would need a functional-interface import. It would also hide the slot and name behind another layer. A plain method keeps the four registrations readable as a list. The helper is static, so the anonymous subclasses no longer capture the enclosing mod-element instance. Nothing in them used it.

I'll move the comment about the texture path switching on LEGS onto the helper, since that is where the logic lives afterwards. The `@ObjectHolder` fields and their holder strings stay untouched, because the registry names passed in are the same four strings. `setRegistryName` on an `Item` returns the item as `Item`, so the helper's return type lines up with what the suppliers produced before.

Behaviour stays identical. For the helmet, the registry name remains `fluor_armor_helmet` on slot HEAD. Asking it for the texture of slot LEGS still yields `gems_revolution:textures/models/armor/fluor_layer_2.png`, and slot FEET still yields `..._layer_1.png`. A test should pin down the four registry names, the slot of each item, and those two texture results.

@@ -35,6 +35,16 @@
 	public static final Item boots = null;
 	public FluorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 397);
+	}
+
+	// The texture path switches only on the LEGS slot, choosing layer_2 there and layer_1 for
+	// head, chest and feet. Every piece shares the fluor_layer prefix.
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "gems_revolution:textures/models/armor/fluor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,27 +91,9 @@
 				return 0.0f;
 			}
 		};
-		// The texture path switches only on the LEGS slot, choosing layer_2 there and layer_1 for
-		// head, chest and feet. Every piece shares the fluor_layer prefix.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/fluor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fluor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/fluor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fluor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/fluor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fluor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/fluor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fluor_armor_boots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "fluor_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "fluor_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "fluor_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "fluor_armor_boots"));
 	}
 }
